Sharing failures are hard to diagnose today. A WeChat share with an out-of-range scene quietly does nothing. A thumbnail that cannot be decoded shows up only as a bare NullPointerException. A failed thumbnail download is logged without saying which image was involved. QQ share errors and cancellations from the SDK are thrown away, and whether WeChat accepted the registration or the request is never checked. A failure while building the WeChat API object on the UI thread is not caught at all.

Each of these failures should leave a clear log entry that names what went wrong. Shares that work today should behave exactly as before.

Both share paths are driven by a JSON object from the web layer. The three web-chrome clients call sendToQQ and sendToWeixin and ignore everything afterwards, so the log is the only place a failure can show up. Right now several failures produce no log entry at all, or one that says very little.

The first gap is at the top of sendToWeixin. When the scene is neither 1 nor 2, the method returns with no log, and its doc comment says so. sendToQQ logs the same condition. I want the WeChat path to log the bad scene too, and the doc comment has to change to match. A JSON with scene 3 currently leaves only the "start sendToWeixin" line. After the change it also logs "sendToWeixin scene error, scene:3", and the method still returns without sharing.

The second gap is the QQ listener. All three callbacks are empty, and the comment above them says completion, cancellation and errors are dropped. The UiError passed to onError carries errorCode, errorMessage and errorDetail, which are exactly what someone needs to work out why a share failed. I will log them along with the scene, and log cancellation and completion at info level. The result still does not go back to the caller. The file header already says that, and changing the callers' contract is beyond what is asked. The comment above the listener has to be rewritten because the callbacks are no longer empty.

The third gap is the thumbnail. The comment before decodeStream admits that a null bitmap makes bmp.compress throw, and the catch then logs only the exception. So an imgUrl that returns an HTML page with status 200 logs a NullPointerException with no mention of the URL. I want an explicit null check that logs the URL and skips compression. I also want to check compress's boolean result so that a failed encode is not taken as success. The generic catch gets a preceding line that names imageUrl, so a timeout or a 404 (which makes getInputStream throw) can be traced back to the image. In every one of these cases thumbData stays null and the share still goes out, which matches the current behaviour. The comment about decodeStream is updated to describe the new handling.

I considered checking getResponseCode before getInputStream and throwing a descriptive exception. That would need a new import and another touch point, and the URL-bearing message in the catch already identifies the failing image. I chose to keep it lean.

The fourth gap is the UI-thread runnable in sendToWeixin. It runs after the worker thread has posted it, so the worker's try/catch no longer covers it. An exception from createWXAPI or sendReq would go to the main thread's uncaught handler, and that could crash the host app. I will wrap the block in a try/catch that logs through SlugLog.e, as the rest of the file does. registerApp and sendReq both return booleans that are currently ignored. A false from sendReq typically means the request was rejected, for example because the client is missing. I will log a false result from either call, naming the app id for registration and the scene for the request. I keep the existing order: registration, then sendReq even if registration returned false. Aborting would change behaviour a caller might rely on, and the SDK decides for itself whether the request is valid.

To illustrate: a WeChat share with scene 2 and imgUrl pointing to a non-image page currently logs a NullPointerException and then sends the request. After the change it logs "sendToWeixin thumbnail decode failed, imageUrl:..." followed by the same send. If sendReq then returns false, a second line reports the scene. A QQ share the user cancels goes from no log of the cancellation to "share to QQ cancelled, scene:2".

Tests should pin down the following. An invalid WeChat scene logs and does not start the thread. An undecodable thumbnail leaves thumbData null and still sends. A false sendReq is logged. UiError details appear in the log. A successful share sends exactly the same request as today. No public signatures change, so all three callers compile untouched.

@@ -84,19 +84,23 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All three callbacks are empty, so completion, cancellation and errors
-                        // from the SDK are dropped.
+                        // The callbacks only log: the outcome is not passed back to the caller,
+                        // but SDK errors and cancellations leave a trace with their details.
                         IUiListener iUiListener = new IUiListener() {
                             @Override
                             public void onCancel() {
+                                SlugLog.i(TAG, "share to QQ cancelled, scene:" + scene);
                             }
 
                             @Override
                             public void onComplete(Object response) {
+                                SlugLog.i(TAG, "share to QQ complete, scene:" + scene);
                             }
 
                             @Override
                             public void onError(UiError uiError) {
+                                SlugLog.e(TAG, "share to QQ failed, scene:" + scene + ", code:" + uiError.errorCode
+                                        + ", message:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
                             }
                         };
                         if (scene == 1) {
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Scene 1 posts to the timeline and scene 2 to a chat session; any other scene returns without
-     * a log. The fields are read on the caller's thread, so a missing key throws here and is
+     * Scene 1 posts to the timeline and scene 2 to a chat session; any other scene is logged and
+     * ignored. The fields are read on the caller's thread, so a missing key throws here and is
      * logged.
      */
     public static void sendToWeixin(final JSONObject json, final Activity act) {
@@ -127,6 +131,7 @@
             SlugLog.i(TAG, "start sendToWeixin, json:" + json.toString());
             final int scene = json.getInt("scene");
             if (scene != 1 && scene != 2) {
+                SlugLog.e(TAG, "sendToWeixin scene error, scene:" + scene);
                 return;
             }
 
@@ -164,9 +169,9 @@
                                 try {
                                     InputStream is = connection.getInputStream();
                                     try {
-                                        // decodeStream returns null for data it cannot decode.
-                                        // bmp.compress then throws, the catch below logs it,
-                                        // thumbData stays null, and the share still goes out.
+                                        // decodeStream returns null for data it cannot decode;
+                                        // that case is logged below, thumbData stays null, and
+                                        // the share still goes out.
                                         bmp = BitmapFactory.decodeStream(is);
                                     } finally {
                                         is.close();
@@ -174,14 +179,22 @@
                                 } finally {
                                     connection.disconnect();
                                 }
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument of 100 has no effect.
-                                // The bitmap is recycled after its bytes are copied out.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                wxMediaMessage.thumbData = baos.toByteArray();
-                                baos.close();
-                                bmp.recycle();
+                                if (bmp == null) {
+                                    SlugLog.e(TAG, "sendToWeixin thumbnail decode failed, imageUrl:" + imageUrl);
+                                } else {
+                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                    // PNG is lossless, so the quality argument of 100 has no effect.
+                                    // The bitmap is recycled after its bytes are copied out.
+                                    if (bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                                        wxMediaMessage.thumbData = baos.toByteArray();
+                                    } else {
+                                        SlugLog.e(TAG, "sendToWeixin thumbnail compress failed, imageUrl:" + imageUrl);
+                                    }
+                                    baos.close();
+                                    bmp.recycle();
+                                }
                             } catch (Exception ex) {
+                                SlugLog.e(TAG, "sendToWeixin thumbnail download failed, imageUrl:" + imageUrl);
                                 SlugLog.e(TAG, ex);
                             }
 
@@ -202,10 +215,20 @@
                                 }
 
                                 // A new API object is created and registered with the app id on
-                                // every share.
-                                IWXAPI api = WXAPIFactory.createWXAPI(act, wxAppid, false);
-                                api.registerApp(wxAppid);
-                                api.sendReq(req);
+                                // every share. A false result from either call is logged; this
+                                // runs on the UI thread, outside the worker's catch, so failures
+                                // are caught here.
+                                try {
+                                    IWXAPI api = WXAPIFactory.createWXAPI(act, wxAppid, false);
+                                    if (!api.registerApp(wxAppid)) {
+                                        SlugLog.e(TAG, "sendToWeixin registerApp failed, appid:" + wxAppid);
+                                    }
+                                    if (!api.sendReq(req)) {
+                                        SlugLog.e(TAG, "sendToWeixin sendReq failed, scene:" + scene);
+                                    }
+                                } catch (Exception ex) {
+                                    SlugLog.e(TAG, ex);
+                                }
                             }
                         });
                     } catch (Exception ex) {
